The country list model only stores the list. Every screen that needs a country has to walk the public list itself. Entries can't be looked up by dial code or short code, and there is no search over names and codes. Dial codes come from the server as plain strings, so "+91", "91" and "1-684" style values are hard to match consistently by hand.

The model should offer:
- exact lookup by dial code, ignoring a plus sign, spaces and dashes;
- exact lookup by short code, ignoring case;
- a case-insensitive search that returns independent copies, so filtering never touches the shared list.

Today the class is a holder. It keeps one shared instance with a public `Countries` list and `Message` and `Status` strings. `inflateCityListData` swaps the shared object for whatever the response parsed into. The inner `Countries` entry has four string fields, accessors, a Gson round-trip `clone` and `toString`. There is nothing that answers a question about the list: no way to find the entry for a dial code or a short code, and no way to filter by what a user types.

That gap is felt elsewhere. The selection adapter reads `CountryCodesResponseBody.getInstance().Countries` directly. It loops over it with an index or a for-each, and when it resets its filter it adds `v.clone()` for every entry. The login screen takes the chosen entry's `getCountryCode()` to fill its field. Any code that needs the entry behind a stored dial code, such as preselecting a saved country, has to write the same loop again.

It also has to decide each time how to compare the values. Since all four fields are plain strings from the server, the same dial code can reasonably appear as "+91" in one place and "91" in another. A straight `equals` misses that.

The matching rules belong with the model, because they depend on the shape of its fields. I want three public abilities:
- find by dial code;
- find by short code;
- search by a free-text query, returning a fresh list.

Searching is a per-entry question, so I put the predicate on `Countries` itself as `matches(String)`. The outer class only loops. Two small private static helpers go in the outer class. They are static because a non-static inner class cannot declare static methods on older Java levels, and the inner class can still call them. One helper reduces a dial code to its digits. The other trims text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" lowercases and break short-code matches like "IN" or "IT".

For dial codes I keep only the digits rather than stripping a single leading plus. That makes "+91", " 91", "91" and "1-684" versus "1684" compare equal on both sides, whatever the server sends. If the normalized lookup key is empty, for example when the input is null, blank or "+", `findByCountryCode` returns null immediately. It does not treat "" as equal to an entry whose code is missing.

Several countries share a dial code; "1" covers more than one country. For such a code the lookup returns the first entry in list order. That follows the order the response delivered, and it is what a test should pin down. `findByShortCode` compares trimmed, lowercased values for equality and returns null for a blank key.

The search rules need care so a query behaves the way a user expects:
- A blank or null query matches every entry, which mirrors the adapter's reset path.
- Otherwise an entry matches when its lowercased name contains the query, or its short code starts with it.
- It also matches on dial code, but only when the query looks like a dial code: an optional plus, then digits, spaces or dashes.

Without that last restriction, a query like "ind1" would yield the digit "1" and pull in every entry whose code starts with 1. I use `String.matches` with the pattern `\+?[0-9\s-]+` on the trimmed query. The search returns clones built with the existing `clone`. A caller that edits the results, as the adapter's filtered list might, cannot alter the shared entries. This matches what the adapter already does by hand.

I considered fixing the note on `inflateCityListData` instead, where references already held keep the old object. Making it copy fields into the existing instance would change what existing callers observe, and the task does not ask for that. The lookups read `this.Countries` of whichever object they are called on. Callers that go through `getInstance()` therefore see the newly inflated list, just as the adapter does today.

One naming quirk matters here: the field and the inner type are both called `Countries`. In a for-each header the declared type resolves to the class and the expression resolves to the field. I still write `this.Countries` for the list to keep that readable. I also guard against the list being null and against null elements. If the response carried an explicit null for the list, or a null element, the methods return an empty result or skip the element instead of throwing.

Some example values, for a list holding India with code "+91", short code "IN", and Argentina with code "54", short code "AR":
- Searching "in" returns copies of both, because "india" and "argentina" both contain "in".
- Searching "IN" gives the same result, since case is ignored.
- Searching "+9" returns only India, because "9" prefixes "91" but not "54".
- `findByCountryCode("91")` and `findByCountryCode("+91")` both return the India entry itself, not a copy.
- `findByShortCode("ar")` returns Argentina.
- Under the present lines none of these calls exist, and a caller comparing `getCountryCode()` to "91" with `equals` finds nothing for India.

Nothing that is serialized changes. Gson only looks at instance fields, and all the additions are methods. The existing field names, the response format and `clone` stay exactly as they are. The public `Countries` field stays, so the adapter's direct reads keep working; I extend its comment to say the new lookups read the same list. The import of `Locale` is the only new dependency, and it comes from the standard library. The file's header comment gains a sentence on lookup and search so it stays accurate.

A test should pin down the following:
- dial-code equivalence across plus signs, spaces and dashes;
- the first-match rule for shared codes;
- null for blank keys;
- case-insensitive short codes under a Turkish default locale;
- a blank query returning every entry;
- digit-bearing text queries like "ind1" not matching by dial code;
- search results being copies, so changing a returned entry's name leaves the shared entry untouched.

@@ -4,12 +4,16 @@
  * getInstance returns the shared object, and inflateCityListData swaps in another, such as one
  * parsed from a response. Countries.clone makes an independent copy by writing the entry to JSON
  * with Gson and reading it back.
+ * The list can also be queried: entries are found by dial code (digits only, so a plus sign,
+ * spaces and dashes are ignored) or by short code (case-insensitive), and searched by a free-text
+ * query that returns independent copies of the matching entries.
  */
 package com.sylazo.deliverease.app.activities.login;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Please use it as Model Data
 
@@ -22,7 +26,8 @@
     private static CountryCodesResponseBody instance = new CountryCodesResponseBody();
 
     /**
-     * Public, and read directly by the selection adapter.
+     * Public, and read directly by the selection adapter. The lookup and search methods below
+     * read the same list.
      */
     public ArrayList<Countries> Countries = new ArrayList<>();
     private String Message;
@@ -46,6 +51,28 @@
         this.instance = data;
     }
 
+    /**
+     * Reduces a dial code to its digits so "+91", " 91" and "91" compare equal. Returns an empty
+     * string for null.
+     */
+    private static String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
     public ArrayList<Countries> getCountries() {
@@ -70,6 +97,56 @@
 
     public void setStatus(String status) {
         this.Status = status;
+    }
+
+    /**
+     * Returns the first entry whose dial code has the same digits, or null if there is none or the
+     * given code holds no digits.
+     */
+    public Countries findByCountryCode(String countryCode) {
+        String wanted = normalizeDialCode(countryCode);
+        if (wanted.isEmpty() || this.Countries == null) {
+            return null;
+        }
+        for (Countries country : this.Countries) {
+            if (country != null && wanted.equals(normalizeDialCode(country.getCountryCode()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose short code equals the given one, ignoring case and surrounding
+     * spaces, or null if there is none or the code is blank.
+     */
+    public Countries findByShortCode(String shortCode) {
+        String wanted = normalizeText(shortCode);
+        if (wanted.isEmpty() || this.Countries == null) {
+            return null;
+        }
+        for (Countries country : this.Countries) {
+            if (country != null && wanted.equals(normalizeText(country.getCountryShortCode()))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns copies of the entries matching the query, in list order. A blank query matches all.
+     */
+    public ArrayList<Countries> searchCountries(String query) {
+        ArrayList<Countries> result = new ArrayList<>();
+        if (this.Countries == null) {
+            return result;
+        }
+        for (Countries country : this.Countries) {
+            if (country != null && country.matches(query)) {
+                result.add(country.clone());
+            }
+        }
+        return result;
     }
 
 
@@ -111,6 +188,27 @@
             CountryName = countryName;
         }
 
+        /**
+         * True when the query is blank, the name contains it, the short code starts with it, or
+         * the query looks like a dial code and its digits start this entry's dial code. Letters
+         * compare without regard to case.
+         */
+        public boolean matches(String query) {
+            String text = normalizeText(query);
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (normalizeText(CountryName).contains(text)
+                    || normalizeText(CountryShortCode).startsWith(text)) {
+                return true;
+            }
+            if (!text.matches("\\+?[0-9\\s-]+")) {
+                return false;
+            }
+            String digits = normalizeDialCode(text);
+            return !digits.isEmpty() && normalizeDialCode(CountryCode).startsWith(digits);
+        }
+
         @Override
         public Countries clone() {
             Countries copy = new Countries();
